The preview restart block accepts any int as its variant and, when the value matches none of the known previews, quietly runs the bottom web navigation bar preview. A negative index, an index past the end, or a constructor call with the two ints swapped therefore shows an unrelated screen instead of failing, and that is hard to notice in preview tooling. The bottom navigation bar preview should have its own fixed index, like every other preview. Any value outside the supported range should be refused as soon as the block is created, with a message that names the bad value.

Today the class stores two ints, changed and variant, and invoke switches on variant. Cases 0 to 28 each call one parameterless preview, and the default branch calls BottomWebNavBarKt.BottomWebNavBarPreview. The field's own javadoc says it outright: values outside 0–28, such as 29 or -1, run BottomWebNavBarPreview. The comment above the default branch also admits that an unexpected variant silently shows the bottom web navigation bar preview instead of failing.

That is the weakness. The bottom navigation bar preview has no index of its own. It is whatever remains once every other case misses, so the whole space of invalid values maps onto one real preview. The constructor makes this worse. Its documentation warns that the parameters arrive as (changed, variant), the reverse of field order, and that swapping them picks the wrong preview. When a swap puts a changed mask into variant and the mask happens to be 29 or more, or is negative, nothing objects. The block simply renders the navigation bar.

I want the navigation bar preview to be an ordinary case. By the current ordering its natural index is 29, the value the field doc already names as one that reaches it. Every other value should be rejected. The question is where to reject it. Checking only inside invoke would report the error late, on a restart inside the Compose runtime, far from the call site that built the bad block. Both fields are public final and set only in the constructor, so validating there catches every instance before it can be handed to the runtime. I still keep a default branch in the switch, because the method must return something on every path, but it now throws an IllegalStateException instead of running a preview. After the constructor check, that branch can only be reached if the switch and the declared range drift apart, for example if the count is raised without adding a new case.

To keep the bound in one place, I add a public static final VARIANT_COUNT of 30 and write the constructor check as variant < 0 || variant >= VARIANT_COUNT. I make it public so code building these blocks can check its own indices against the same number. The exception is IllegalArgumentException with the message "variant must be between 0 and 29, was " followed by the value. It comes from the standard library, so no import is needed. I leave the changed mask unvalidated. Its bits are defined by the runtime, and any int is a legitimate mask here.

Two examples show the difference. Take new PreviewRestartBlock(0, 30). At present construction succeeds, and invoke falls to the default branch and calls BottomWebNavBarPreview with updateChangedFlags(0 | 1), that is updateChangedFlags(1). With the change, construction throws IllegalArgumentException with "variant must be between 0 and 29, was 30", and no composable ever runs. Now take new PreviewRestartBlock(0, 29). Today it reaches the navigation bar through default, and afterwards it reaches the same call through the explicit case 29, with the same updateChangedFlags(1) argument and the same Unit.INSTANCE result. Values 0 to 28 behave exactly as before, because their cases are untouched.

I should be honest about the swap case. The check only catches swaps that put an out-of-range number into variant. If someone writes new PreviewRestartBlock(5, 0) when they meant changed 0 and variant 5, variant becomes 0 and the streak calendar preview runs. That is in range and cannot be told apart from a deliberate call. The constructor comment should say that an out-of-range swap is now caught, and it should not promise more than that.

Several comments become false and need mending. The file header says every variant value reaches some composable and that anything else falls to the bottom navigation bar. It should instead say that 29 picks that preview and other values are rejected at construction. The field javadoc needs the new range and the new outcome for 30 or -1. The invoke javadoc says each branch passes changed | 1, which no longer holds for the throwing default, so it should speak of each preview branch. The comment above default is replaced by one for case 29 and one explaining why default now throws.

An alternative the code itself suggests is to keep the default fallback and only add case 29. That would still let -1 or 30 render the navigation bar, which is the behaviour I am trying to remove. Another alternative is to clamp the value into range. That would hide the error in a different way, so I reject both.

A test should pin down several things. Constructing with 0, 28 and 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the bad value. A block built with 29 still invokes BottomWebNavBarPreview with the forwarded mask, and VARIANT_COUNT matches the number of preview cases, so adding a case without raising the count is noticed. Callers that pass valid indices see no change, while anything relying on the old fallback now gets an exception at construction, which is the point of the change.

@@ -3,9 +3,10 @@
  * recompose scope. Only two ints are kept: the changed mask from the original call, and variant,
  * which invoke switches on. The Composer arrives as invoke's first argument, and the boxed second
  * argument is unboxed but ignored. Each branch forwards the stored mask with bit 0 set, through
- * updateChangedFlags, and returns Unit.INSTANCE. Since no call arguments are stored, every variant
- * value reaches some composable: 0 to 28 each pick one preview, and anything else falls to the
- * bottom web navigation bar preview.
+ * updateChangedFlags, and returns Unit.INSTANCE. No call arguments are stored, so the variant alone
+ * decides what runs: 0 to 28 each pick one preview, 29 picks the bottom web navigation bar preview,
+ * and any other value is rejected when the block is constructed, so a wrong index fails at once
+ * instead of quietly showing an unrelated preview.
  */
 package app.ui.callbacks;
 
@@ -41,7 +42,12 @@
  */
 public final class PreviewRestartBlock implements Function2 {
     /**
-     * Selects the preview. Values outside 0–28, such as 29 or -1, run BottomWebNavBarPreview.
+     * Number of preview variants; valid values of {@code variant} run from 0 to one less than this.
+     */
+    public static final int VARIANT_COUNT = 30;
+    /**
+     * Selects the preview, from 0 to 29. Value 29 runs BottomWebNavBarPreview; values outside that
+     * range, such as 30 or -1, are refused by the constructor.
      */
     public final int variant;
     /**
@@ -52,15 +58,21 @@
 
     /**
      * Parameters arrive as (changed, variant), the reverse of field order. Swapping them at a call
-     * site would pick the wrong preview and forward a wrong mask.
+     * site would pick the wrong preview and forward a wrong mask; a swap that puts an out-of-range
+     * value in variant is caught here.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or not below VARIANT_COUNT
      */
     public PreviewRestartBlock(int changed, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.changed = changed;
     }
 
     /**
-     * Called by the runtime with the Composer for the restarted scope. Each branch passes changed
+     * Called by the runtime with the Composer for the restarted scope. Each preview branch passes changed
      * | 1, so a stored 0 becomes 1; setting that force bit makes the preview recompose instead of
      * skipping, and updateChangedFlags adjusts the mask before it is passed on.
      */
@@ -200,11 +212,14 @@
             case 28:
                 PulsarComponentKt.PulsarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Every value not matched above, including negative ones, lands here, so an unexpected
-            // variant silently shows the bottom web navigation bar preview instead of failing.
+            // Variant 29 previews the bottom web navigation bar.
+            case 29:
+                BottomWebNavBarKt.BottomWebNavBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            // The constructor refuses values outside 0 to 29, so reaching this branch means the
+            // switch and VARIANT_COUNT have drifted apart; fail rather than run an unrelated preview.
             default:
-                BottomWebNavBarKt.BottomWebNavBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("no preview for variant " + variant);
         }
     }
 }
